Every mini program section always shows its full grid, so a reader who wants a section further down has to scroll past every program in the sections above it. Let readers tap a section's header to collapse that section to just its header, and tap again to bring the grid back. An arrow at the end of the header should show which state the section is in. Sections start expanded, and a collapsed section stays collapsed while the list scrolls.

Today ViewHolderB only looks up sectionHeader, miniProgramGrid and wholeMiniSectionView, and it attaches no listener to any of them. The bind gives the grid a GridLayoutManager with 4 columns and a MiniProgramAdapter, and it turns nested scrolling off so that the outer list does the scrolling. Each section therefore takes its full height in the outer list. A section with 10 segments always occupies three grid rows, and nothing in the holder or the bind lets the reader shorten it.

The header is the natural place for the control, because it stays on screen in both states and, unlike the grid, has no tap behaviour attached here. I remember the collapsed sections in the adapter as a set of positions, collapsedSections. The state cannot live only in the holder, since RecyclerView reuses a holder for other sections. The section name would be another possible key, but two sections with the same name would then collapse together. The list is a constructor val and the adapter does not reorder it, so a position identifies a section well enough.

The listener is attached once, in the holder's init block, and reads adapterPosition at the moment of the tap. That value can be NO_POSITION, for instance while a row is being removed, and the tap is then ignored. Otherwise the position is toggled in the set and showCollapsed updates the two views directly. I prefer this to notifyItemChanged, because a rebind would build a new GridLayoutManager and a new MiniProgramAdapter just to hide or show a view. Setting the grid to GONE already makes the card lay itself out again without it.

Take the section at position 1 with 10 segments. At present a tap on its header does nothing in this adapter, and the three rows stay. With the change, the first tap turns collapsedSections from empty into a set holding 1, the grid becomes GONE and the header shows arrow_down_float. A second tap empties the set, makes the grid VISIBLE and shows arrow_up_float.

The bind has to call showCollapsed for every position, not just for collapsed ones. Otherwise a holder that last showed collapsed section 1 could be reused for section 6 and leave that grid hidden. The margins for position 4 are independent of this, so a collapsed fifth section keeps its bottom space. The arrows are platform drawables, so no new resource is needed. However, setting them replaces any compound drawable that the mini_program_section layout may give the header, so that layout should be checked, as should how the arrows look against the card.

MiniProgramWidgetViewHolder constructs the adapter from a context and a list, and the constructor keeps that form. The collapsed state lasts as long as the adapter instance, so if the widget builds a new adapter when it is bound again, which is probably the case, all sections open expanded again. I accept that, because the state is only a reading convenience. A test should pin down that a fresh adapter binds every grid VISIBLE, that one tap hides only the tapped section and a second restores it, and that rebinding a holder from a collapsed position to an expanded one shows the grid again.

@@ -3,6 +3,9 @@
  * section's programs. Every bind creates a new GridLayoutManager and a new MiniProgramAdapter for
  * the section's segments. The section name is passed to that adapter so that taps can be logged
  * against it.
+ *
+ * Tapping a section header collapses the section to its header, and tapping it again expands it.
+ * All sections start expanded; the collapsed ones are remembered for the life of this adapter.
  */
 package com.dorvarix.android.text.iet.adapter.mini
 
@@ -21,10 +24,33 @@
 
 class MiniProgramSectionAdapter(private val mContext: Context,private val list:List<TemplateMiniProgramSection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Positions of the sections whose grid is hidden. Kept here because holders are recycled.
+    private val collapsedSections = mutableSetOf<Int>()
+
     inner class ViewHolderB internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sectionHeader:  TextView = itemView.findViewById(R.id.sectionHeader) as TextView
         val miniProgramGrid: RecyclerView = itemView.findViewById(R.id.miniProgramGrid) as RecyclerView
         val wholeMiniSectionView: CardView = itemView.findViewById(R.id.section_card) as CardView
+
+        init {
+            sectionHeader.setOnClickListener {
+                val section = adapterPosition
+                // There is no position while the row is being removed, for example.
+                if (section != RecyclerView.NO_POSITION) {
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section)
+                    }
+                    showCollapsed(section in collapsedSections)
+                }
+            }
+        }
+
+        // Hides or shows the grid and points the header's arrow down or up to match.
+        fun showCollapsed(collapsed: Boolean) {
+            miniProgramGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            sectionHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +67,8 @@
         vhb.miniProgramGrid.adapter = MiniProgramAdapter(mContext,list[position].segments,list[position].name)
         // The inner grid does not scroll on its own, so the outer list handles the scrolling.
         vhb.miniProgramGrid.isNestedScrollingEnabled = false
+        // Set for both states, as a recycled holder may still show another section's state.
+        vhb.showCollapsed(position in collapsedSections)
         // Only the fifth section (position 4) gets new margins: 15 on the left, top and right and
         // 100 at the bottom, in pixels, as setMargins takes them.
         if(position == 4) {
